When the default SIM sheet opens, the code that opened it only learns that it is on screen. It never hears how the sheet closes. A user who swipes it away therefore looks the same as one whose sheet was closed by the view model, and the caller cannot decide whether to ask again. Let a caller optionally be told once when the sheet closes, and whether the view model closed it. Rotating the screen must not count as closing. Existing calls without arguments, including those from Java, must keep compiling and returning what they return today.

The only thing `show()` gives back is a Boolean, and it is settled before the user has touched the sheet. It is true when the shared instance is already added, when a fragment with the same tag exists, or when `dialog.show` has just been called. I know that `SimStateReceiver` stores this value in `isSimChecked`, so "the sheet appeared" is all it can record. What happens to the sheet afterwards stays inside the dialog.

The information does exist in the class for a moment. The observer on `viewModel.uc.dismissEvent` runs when the view model wants the sheet closed, and it simply calls `dismiss()`. A swipe or a tap outside does not pass through that observer. So I can set a flag there and read it in `onDismiss`, where both ways of closing should meet. This relies on the base sheet being a regular androidx dialog fragment with an overridable `onDismiss`. That is probably so, given the `show` call with a fragment manager and a tag, but compiling against the base class has to confirm it.

I considered calling the listener straight from the `dismissEvent` observer. That would be shorter, but it would stay silent in exactly the case the caller cannot detect today, which is the user walking away. I also don't want to name the reported value "SIM chosen". From here I only know that the view model asked for the close, and whether it does so solely after a choice has to be checked there. The parameter is therefore called `byViewModel`.

The listener belongs in the companion and not in the dialog instance. After a rotation, the fragment manager rebuilds the sheet as a new object, so a field on the shared `dialog` would be lost to the copy the user actually sees. The flag can stay per instance, because a rebuilt sheet correctly starts with false. The shared instance is reused, however, so `show()` has to reset its flag before each new showing. Otherwise one close by the view model would make every later swipe report true.

Rotation also tears the old sheet down, and I expect `onDismiss` to run then as well. Checking `isChangingConfigurations` on the host activity and returning early keeps the listener waiting for the rebuilt sheet. When the activity really finishes, the check is false and the listener hears a close with false, which is fair because the view model did not close the sheet.

If the sheet is already up, `show()` returns true without opening anything, and a listener passed at that point should still hear about the close. In both of those branches I replace the stored listener only when a new one is given, so a plain `show()` does not silence an earlier caller. For a fresh showing I store whatever was passed, after `dialog.show` has returned. If that call throws, the result is false and the new listener is never kept.

Take a call with a listener from a running activity, followed by a swipe down. Today the caller gets true and nothing more. With the change it gets true and then `onClosed(false)`, whereas a `dismissEvent` leads to `onClosed(true)`. The receiver's call from Java needs `@JvmOverloads`, since Java does not see Kotlin default arguments, and a `fun interface` lets both languages pass a lambda. I clear the stored listener before invoking it, so it fires at most once and is not retained afterwards. One limit remains: calling `show()` again from inside the callback probably still finds the sheet added, so reopening should wait until the callback has returned.

Tests should pin down the swipe and view model results, and a swipe on the shared instance after an earlier close by the view model, which must report false. They should also rotate an open sheet, expecting silence at first and one call when the rebuilt sheet closes. Finally, a second `show()` without a listener must leave the first listener in place, and a call that returns false must never invoke its listener.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet for choosing the default dialing SIM, placed on top of whichever activity
  * AppManager reports as current. The companion keeps one shared instance, and show() returns true
  * when the sheet is already on screen or has just been shown. The title combines two lines of text
- * at different font sizes. The view model closes the sheet through uc.dismissEvent.
+ * at different font sizes. The view model closes the sheet through uc.dismissEvent. A caller may
+ * pass show() a listener that is told once when the sheet closes and whether the view model
+ * closed it.
  */
 package com.zendezo.contacts.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,10 +39,33 @@
         return R.style.ActionSheetDialogAnimation
     }
 
+    /**
+     * Told once when the sheet closes. byViewModel is false when the sheet went away in any other
+     * way, such as a swipe down.
+     */
+    fun interface OnClosedListener {
+        fun onClosed(byViewModel: Boolean)
+    }
+
+    private var closedByViewModel = false
+
     override fun initViewObservable() {
         viewModel.uc.dismissEvent.observe(this, {
+            closedByViewModel = true
             this.dismiss()
         })
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // On a configuration change the sheet comes back with the new activity, so it has not
+        // closed yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        val listener = closeListener
+        closeListener = null
+        listener?.onClosed(closedByViewModel)
     }
 
     override fun initData() {
@@ -57,9 +83,20 @@
          */
         private val dialog: SetDefaultSimDialog = SetDefaultSimDialog()
 
-        fun show(): Boolean {
+        /**
+         * Kept here and not in the instance, because a configuration change replaces the instance.
+         */
+        private var closeListener: OnClosedListener? = null
+
+        /**
+         * onClosed is called only if this returns true. When the sheet is already on screen, it
+         * replaces the listener given earlier, and null leaves that one in place.
+         */
+        @JvmOverloads
+        fun show(onClosed: OnClosedListener? = null): Boolean {
             // An instance that is already attached counts as shown.
             if (dialog.isAdded) {
+                closeListener = onClosed ?: closeListener
                 return true
             }
             try {
@@ -75,9 +112,13 @@
                 // A fragment already under this tag in the activity counts as shown, so no second
                 // copy is added.
                 if (current.supportFragmentManager.findFragmentByTag("SetDefaultSimDialog") != null) {
+                    closeListener = onClosed ?: closeListener
                     return true
                 }
+                // The shared instance may still carry the flag from its previous showing.
+                dialog.closedByViewModel = false
                 dialog.show(current.supportFragmentManager, "SetDefaultSimDialog")
+                closeListener = onClosed
                 return true
             } catch (e: Exception) {
                 return false
